The auction dialog's title is the same fixed text whatever the room holds, so users have to scroll the list to learn how many auctions there are. Show the number of auctions after the title once the list arrives, and keep the plain title when there are none.

At present initView sets tvAuction once from R.string.str_auction, and nothing in the observer touches it again. The observer passes each result to mAuctionListAdapter.submitList and stops there, so the size of the list is known at that moment but never reaches the title. Someone opening a room with many auctions sees the same heading as someone opening a room with one.

The count has to come from the observer, because initView runs before any result has been delivered. I take the size from the list that is handed over and not from the adapter's item count. The adapter has a state view enabled, so its item count probably includes the empty layout in some states, and submitList may also apply a list asynchronously. A single private function builds the title, and both initView and the observer call it, so the plain and the counted form cannot drift apart. Appending the number in parentheses to the existing string means no new string resource is needed.

Suppose str_auction resolves to "Auction". When a list of three items arrives, tvAuction reads "Auction" today and will read "Auction (3)". When an empty list arrives, it reads "Auction" in both cases, since a zero would add nothing to the empty layout. Every result has to set the title again, including an empty one: if a list of three is followed by an empty list, the count must disappear. submitList probably accepts null, so I treat a null list as having no items and do not let the title code fail on it.

The observer uses the dialog as its lifecycle owner, and LiveData delivers only while that owner is started, so getString and the binding should be usable when the title changes. VoiceRoomFragment creates the dialog with AuctionDialog(), and that keeps working because the constructor stays as it is. A test should post a list of three, then an empty list, and check the title text after each, as well as the plain title before the first result.

@@ -52,7 +52,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        mBinding.tvAuction.text = getString(R.string.str_auction)
+        // No list has arrived yet, so the title starts without a count.
+        updateAuctionTitle(0)
         mBinding.rvAuctionList.layoutManager = LinearLayoutManager(context)
         mBinding.rvAuctionList.adapter = mAuctionListAdapter.apply {
             // With the state view enabled, the adapter shows the common empty layout whenever the
@@ -71,9 +72,21 @@
         // the dialog is the lifecycle owner.
         mAuctionViewModel.getAuctionListResult().observe(this) {
             mAuctionListAdapter.submitList(it)
+            // The size comes from the posted list, because the adapter's own item count may
+            // include the state view.
+            updateAuctionTitle(it.orEmpty().size)
         }
         // The request runs after the observer is attached, so its result reaches the adapter.
         mAuctionViewModel.getAuctionList(mRoomId)
+    }
+
+    /**
+     * Shows the dialog title, followed by the number of auctions in parentheses. With no auctions
+     * the title stands alone, since the empty layout already says that there are none.
+     */
+    private fun updateAuctionTitle(count: Int) {
+        val title = getString(R.string.str_auction)
+        mBinding.tvAuction.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun setAttributes(params: WindowManager.LayoutParams) {
